Upgrading an existing task database to version 4 simply runs the same table-creation SQL that a fresh database gets. The upgrade therefore only works if ReadTimeDbAdapter's statements happen to tolerate tables that already exist. With a plain "create table", the first table already on disk makes the upgrade throw, and the database cannot be opened. The upgrade should keep the tables that exist, with their rows, and create only the ones that are missing. The header comment should describe upgrades as they then behave. Fresh installs and downgrades should stay exactly as they are.

An upgrade and a fresh install currently do the same thing. onUpgrade logs the two versions, calls createTables(db), and sets upgraded to true. onCreate calls the same createTables(db). createTables executes the four strings from ReadTimeDbAdapter one after another. On a fresh file that is right. On an upgrade the file already holds the task tables from an earlier version, so it is probably wrong.

Whether it fails depends on the text of those four strings, which the adapter owns. If they are plain "create table name (...)" statements, which is the usual form, the first execSQL on an existing table throws an SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version stays at the old number and the exception reaches whoever opened the database. Every later open retries the upgrade and fails the same way. Users who install the new version over an old one lose access to their task data altogether. The adapter's strings still have to be checked. Nothing in this helper guarantees they are guarded, and the helper should not rely on that.

One obvious fix the file suggests is to make onUpgrade call dropTables and then createTables, as onDowngrade does. That clears the error but wipes every user's history of read time on each version bump. Downgrades are rare and already accept that loss. Upgrades happen to everyone, so that is too high a price. Another option is to wrap each execSQL in a catch and ignore the failure. That would also swallow real syntax errors in new statements. A third option is to look up each table by name in sqlite_master. This helper does not know which name belongs to which statement: dropTables lists seven names and createTables builds four, and I would only be guessing at the mapping.

The approach that needs no table names is to rewrite each creation statement into its "if not exists" form before running it during an upgrade. SQLite then skips tables that are present and creates the ones that are absent, and existing rows stay untouched. I will use a case-insensitive java.util.regex.Pattern. It matches optional leading whitespace, then "create", whitespace, "table" and whitespace. A negative lookahead rejects statements that already say "if not exists", but only when exactly one whitespace character separates "table" from "if". The match is replaced with the captured "create table" words followed by " if not exists ". Keeping the captured group keeps whatever case the adapter used.

Take an example statement of the form "create table featuretask (_id integer primary key)". With the current lines, an upgrade on a file that already has featuretask throws "table featuretask already exists" and the upgrade is rolled back. With the new lines, the statement becomes "create table if not exists featuretask (_id integer primary key)", featuretask is left as it is, and the remaining three statements run. A statement written as "CREATE TABLE IF NOT EXISTS foo(...)" does not match the pattern and runs unchanged. "CREATE TABLE foo(...)" becomes "CREATE TABLE if not exists foo(...)", which SQLite accepts.

To avoid listing the four adapter calls twice, I will collect them in a small method that returns them in their current order. createTables then loops over that array and runs each string verbatim, so onCreate and onDowngrade run exactly the same SQL in the same order as now. A second loop, used only by onUpgrade, runs each string through the rewrite first. The ordering matters in case a later table refers to an earlier one, so both loops keep the adapter's order.

onUpgrade still logs the versions and still sets upgraded to true after the tables are in place. ReadTimeDbAdapter checks that flag on the singleton after an upgrade, and it keeps the same meaning. If the upgrade now throws, the flag is never set, as before. The file header currently says an upgrade runs the same creation SQL on the existing database. That will no longer be true, so I will reword it to say that upgrades create only the missing tables and keep existing data.

There are edge cases. A statement that does not begin with "create table", for example one that starts with an SQL comment or uses "create temp table", is not rewritten and behaves exactly as it does now. The rewrite makes nothing worse than today, except for a statement with more than one whitespace character before its "if not exists", which it turns into invalid SQL. Tables that exist but have an older column layout are kept as they are. This change only handles missing tables; a future schema change that alters columns would still need its own versioned step in onUpgrade. The per-uid constructor goes through the same onUpgrade, so user-prefixed files such as "42task.db" get the same behaviour as the shared "task.db".

Nothing outside this class needs to change. No public name moves: getInstance, the uid constructor and the upgraded field stay as they are. The only new import is java.util.regex.Pattern. The pattern is compiled once as a static final field, so nothing is compiled per call.

A test should open a version 3 database that already contains the four tables with some rows, then open it through a helper at version 4. The open should succeed, the rows should survive and upgraded should be true. A second case should start from a version 3 file with one of the four tables missing and check that it exists after the upgrade. A unit test of the rewrite should cover lower case, upper case, extra whitespace, and a statement that already says "if not exists", and check that the last one comes back identical. A fresh install and a downgrade should still produce the same schema as before.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for the task database at schema version 4. It is used either as a shared
  * singleton on task.db or per user, with a uid-prefixed file name. New databases get four tables
- * built from SQL strings supplied by ReadTimeDbAdapter. An upgrade runs the same creation SQL on
- * the existing database and sets the public upgraded flag, while a downgrade drops seven named
- * tables and recreates the four.
+ * built from SQL strings supplied by ReadTimeDbAdapter. An upgrade keeps the existing tables and
+ * their rows, creates only those of the four that are missing, and sets the public upgraded flag,
+ * while a downgrade drops seven named tables and recreates the four.
  */
 package com.torbedor.iReader.DB;
 
@@ -14,9 +14,17 @@
 import com.torbedor.iReader.tools.LogUtil;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class TaskDbHelper extends SQLiteOpenHelper {
     private static TaskDbHelper instance = null;
     public boolean upgraded = false;
+
+    /**
+     * Matches the opening "create table" of a statement that does not already say "if not exists".
+     */
+    private static final Pattern CREATE_TABLE_PREFIX =
+            Pattern.compile("^\\s*(create\\s+table)\\s+(?!if\\s+not\\s+exists\\b)", Pattern.CASE_INSENSITIVE);
 
     private TaskDbHelper() {
         super(AppState.application, "task.db", null, 4);
@@ -36,11 +44,23 @@
         db.execSQL("drop table if exists todayAccumalateDuration");
     }
 
+    /**
+     * The four creation statements, in the order they must run.
+     */
+    private String[] getCreateStatements() {
+        ReadTimeDbAdapter adapter = ReadTimeDbAdapter.getInstance();
+        return new String[] {
+                adapter.getSQLCreateFeatureTask(),
+                adapter.getSqlCreateTodayReadTask(),
+                adapter.getSqlCreateHistroyReadTime(),
+                adapter.getSqlCreateTodayReadTime()
+        };
+    }
+
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(ReadTimeDbAdapter.getInstance().getSQLCreateFeatureTask());
-        db.execSQL(ReadTimeDbAdapter.getInstance().getSqlCreateTodayReadTask());
-        db.execSQL(ReadTimeDbAdapter.getInstance().getSqlCreateHistroyReadTime());
-        db.execSQL(ReadTimeDbAdapter.getInstance().getSqlCreateTodayReadTime());
+        for (String sql : getCreateStatements()) {
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -56,6 +76,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the creation statements so that tables already present, and their rows, are left alone
+     * and only absent tables are created.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String sql : getCreateStatements()) {
+            db.execSQL(toCreateIfMissing(sql));
+        }
+    }
+
+    /**
+     * Turns "create table x (...)" into "create table if not exists x (...)". Statements that
+     * already carry "if not exists", or that do not start with "create table", come back unchanged.
+     */
+    private static String toCreateIfMissing(String sql) {
+        return CREATE_TABLE_PREFIX.matcher(sql).replaceFirst("$1 if not exists ");
     }
 
     @Override
@@ -74,7 +112,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.E("TaskMgr", "onUpgrade \noldVersion = " + oldVersion + ", newVersion =" + newVersion);
-        createTables(db);
+        // Existing tables keep their data; only tables that are absent are created.
+        createMissingTables(db);
         // The flag stays true for the life of this helper object; nothing here resets it.
         upgraded = true;
     }
